When the points history has no months, the screen keeps showing the previous date label, month total and records. Tapping the date picker then opens an empty popup. The screen should say there are no records, and the picker should explain why there is nothing to choose.

Today `setPopAndTotal` writes the overall total and hands the date list to `datePop`. Only when the list is non-empty does it set `tvDate` and ask the presenter for that date's records. With an empty list, nothing else on the screen changes. `tvDate` keeps whatever it showed before: on a first load that is the layout's default text, and on a later reload it is a stale month. `tvMonthTotal` and the records in `container` also stay as they were. The tap handler `onViewClicked` always calls `datePop.showAtBottom`, so the user gets an empty popup with no explanation. The same happens if they tap before the presenter's total reply has arrived.

I want the empty case handled explicitly in `setPopAndTotal`. The label should read "暂无记录" and the month total should read "本月总积分:0", matching the format `setList` uses. The shared `container` should be cleared in place and the adapter notified. The field comment on `container` warns that it must be refilled, not replaced, so clearing it keeps the adapter pointing at the same list. The doc comment above `setPopAndTotal` currently states that the label keeps its old text, so it has to be rewritten.

For the picker, I could inspect `datePop`, but I don't know whether it exposes its list size. A guess based on the label text would be fragile. Instead I keep a `hasDates` flag, set from the list in `setPopAndTotal`. It starts as false, which also covers a tap before the first reply. When the flag is false, `onViewClicked` shows a short `Toast` saying there is no date to choose and returns. `Toast` needs a new import from android.widget, which the file already draws on.

Take dates ["A","B","C"]: behaviour stays as it is. The label shows "A", the records for A are requested, and the picker opens. Take an empty list: the label currently keeps, for example, "B" and the old B records. With the change, the label reads "暂无记录", the month total reads "本月总积分:0", the list is empty, and a tap shows the toast instead of an empty popup. A test should pin both cases. It should also check that no `getRecord` call is made for the empty list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,8 @@
     @BindView(R.id.rv_integral_record)
     RecyclerView rvIntegralRecord;
     private DatePop datePop;
+    /** False until setPopAndTotal receives at least one date; the picker refuses to open while false. */
+    private boolean hasDates;
     /**
      * The adapter is given this same list instance, so it is refilled in place; assigning a new
      * list here would leave the adapter showing the old one.
@@ -91,15 +94,22 @@
 
     /**
      * With dates ["A","B","C"], the popup lists all three, the label shows "A" and only A's
-     * records are requested. With an empty list the popup is emptied, the date label keeps its old
-     * text and no record request is made.
+     * records are requested. With an empty list the popup is emptied, the date label says there are
+     * no records, the month total and the record list are cleared and no record request is made.
      */
     public void setPopAndTotal(int total, List<String> list) {
         tvTotalIntegral.setText("总积分:"+total);
         datePop.setDateList(list);
-        if (list.size() > 0) {
+        hasDates = list.size() > 0;
+        if (hasDates) {
             tvDate.setText(list.get(0));
             integralRecordPresenter.getRecord(list.get(0));
+        } else {
+            // No month has records: say so instead of leaving an old date and old records shown.
+            tvDate.setText("暂无记录");
+            tvMonthTotal.setText("本月总积分:0");
+            container.clear();
+            integralRecordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -154,6 +164,10 @@
 
     @OnClick(R.id.btn_choose_date)
     public void onViewClicked() {
+        if (!hasDates) {
+            Toast.makeText(_mActivity, "暂无可选日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup is anchored to the date button and uses the instance created in initPop.
         this.datePop.showAtBottom(this.btnChooseDate);
     }
